Reading or setting the Background and WriteCompleteHistory flags on the monitor options costs a name request to the enum factory and a hash lookup on every call, even though the option behind each flag changes at most once after construction. Building the options list can also copy its storage a second time when there are non-monitor options to append. Make repeated flag access and list building cheaper for code that touches these options often. Flag values, list contents and order, and when a wrongly typed option fails must all stay as they are.

The two flags and the options list are the whole public purpose of this class, and all four flag accessors begin the same way. They ask enumFactory for the option name, look that name up in the raw optionsMap, and cast the result to IMonitorOptionBoolean. Only then does a getter read the value or a setter store it. The real work is one call on the option object; everything before it is finding that object again.

Finding it again is wasted effort because the answer hardly ever changes. The map is private. The list constructor fills it, and after that only the creation branch of a setter puts anything in, once per flag. From then on the same name leads to the same option for the life of the instance, yet every call goes through hashing and an equality check to rediscover it.

I therefore want each flag's option held directly in a field. A getter becomes a field read, a cast, a null test and getValue. A setter becomes a field read, a cast, a null test and setValue, with creation as the rare exception. Keeping only the two names in fields is the smaller alternative, but it saves just the enum factory call and leaves the hash lookup, which is the part that belongs to this class, on every access.

Dropping the map altogether is also tempting, since two fields plus a list could carry everything. I decide against it because asOptionsList takes its first entries from the map's values, in the map's iteration order. That order is documented as unspecified, but a caller may still see a stable one in practice, and monitor options other than these two flags may arrive through the list as well. Leaving the map as the source for the list keeps both contents and order untouched. For the same reason I leave its initial capacity alone, because a different table size can reorder the entries.

The list constructor needs care with repeated names. Today put overwrites, so the last option with a given name wins. If I resolve the fields once the loop has finished, by reading them out of the map, they inherit that rule without restating it. Take a list holding a Background option with false, another Background option with true, and one non-monitor option. Under the present code getBackground finds the second option and returns true. Under the new code backgroundOption refers to that same second option, and the getter returns true again.

The type of the fields matters too. The constructor accepts any IMonitorOption under any name, so something that is not an IMonitorOptionBoolean can sit under the Background name. At present that surfaces as a ClassCastException when the flag is read or set, while construction and asOptionsList work. If I declared the fields as IMonitorOptionBoolean, the cast would move into the constructor and such a list would suddenly be rejected there. I declare them as IMonitorOption and leave the narrower cast in the accessors, so the failure happens where it does now.

On the setter side there is now an invariant to protect: whatever the map holds under a flag's name must also be in that flag's field. If creation updated only the field, the flag would read correctly and then vanish from asOptionsList; if it updated only the map, the next set would create a second option and replace the first. I put creation for each flag into one small private method that names the option, stores it in both places and returns it. I keep one method per flag because the names come from separate factory calls and the fields are separate.

An instance from the no-argument constructor starts with both fields null, which corresponds to its empty map, so nothing needs resolving there. Calling setWriteCompleteHistory(null) on it creates an option today, because the check is on the option and not on the value; getWriteCompleteHistory then returns null and asOptionsList returns one element. The new code takes the same branch, stores the new option in the map and the field, and gives the same null and the same single element.

Option objects are shared with callers, so I also consider one being changed from outside. A changed value is seen at once, because the field points at the same object as the map. A changed name has no effect on lookup today, since the map key is fixed when the option is stored, and the field ignores a later rename in just the same way. I do assume that the enum factory gives an equal name each time and that getName returns what setName stored; both are probably true, and the present lookup already leans on them.

In asOptionsList the present code builds the list from the map's values, which sizes its storage for exactly those entries, and then appends the preserved options. With one map entry and one preserved option, the storage starts at one slot and has to be reallocated to fit the second. Creating the list with the sum of both sizes, two in this case, and then adding the two parts in the same order avoids that. With no preserved options there is no regrowth to save, and the outcome is the same list. It stays a fresh list on every call.

The cost is two lookups during list construction, paid even by an instance whose flags are never touched. That equals the price of one read of each flag today, so I accept it. CognosFactoryImpl11_0_7 creates these objects through both the no-argument and the list constructor, and neither signature changes. The comments claiming that setters look up their option and that accessors cast map entries would become false, so they have to describe the fields instead.

Tests should pin behaviour more than speed. I would cover repeated names with the last one winning, a null value on a fresh instance, two successive sets leaving a single option in the list, and a set on an option supplied through the list changing that very object. A non-Boolean monitor option under the Background name should still construct and list properly, and fail only on flag access. One mixed list should confirm that the preserved options follow the map entries in input order.

@@ -1,9 +1,10 @@
 /*
  * Holds monitor options keyed by name and exposes two Boolean flags, Background and
  * WriteCompleteHistory. The list constructor keeps monitor options in the map and other options in
- * a side list. Each setter looks up its option, creates and names one through the shared factory
- * if none exists, then stores the value. asOptionsList merges the map values and the side list
- * into a new list.
+ * a side list, then resolves the option behind each flag into a field of its own. The accessors
+ * work on those fields; a setter that finds no option creates and names one through the shared
+ * factory and stores it in both the field and the map. asOptionsList merges the map values and the
+ * side list into a new list.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -28,10 +29,21 @@
 	private CognosFactoryImpl11_0_7 factory = (CognosFactoryImpl11_0_7) CognosFactoryImpl11_0_7.getInstance();
 	private IMonitorOptionEnumFactory10_2 enumFactory;
 	/**
-	 * Raw map from option name to option; accessors cast entries to IMonitorOptionBoolean, so
-	 * another type under these keys throws ClassCastException.
+	 * Raw map from option name to option. It supplies the monitor options of asOptionsList and
+	 * their order; the flag accessors read the two fields below instead.
 	 */
 	private Map optionsMap = new HashMap();
+	/**
+	 * The option held in optionsMap under the Background name, or null while there is none. The
+	 * accessors cast it to IMonitorOptionBoolean, so another type throws ClassCastException there
+	 * and not during construction.
+	 */
+	private IMonitorOption backgroundOption;
+	/**
+	 * The option held in optionsMap under the WriteCompleteHistory name, or null while there is
+	 * none. It is cast in the same way as backgroundOption.
+	 */
+	private IMonitorOption writeCompleteHistoryOption;
 	private List<IOption> preserveOptions = new ArrayList<IOption>();
 
 	public MonitorOptionsImpl_11_0_7() {
@@ -55,42 +67,63 @@
 				this.preserveOptions.add(eachOption);
 			}
 		}
+		// Resolved after the loop, so that the last of several options with the same name wins, as
+		// it does in the map.
+		this.backgroundOption = (IMonitorOption) this.optionsMap.get(this.enumFactory.Background());
+		this.writeCompleteHistoryOption = (IMonitorOption) this.optionsMap
+				.get(this.enumFactory.WriteCompleteHistory());
 	}
 
 	public Boolean getBackground() {
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) this.optionsMap.get(this.enumFactory.Background());
+		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) this.backgroundOption;
 		// A null result means either the option is missing or its value is null; a Boolean false
 		// is returned as false.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setBackground(Boolean aValue) {
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) this.optionsMap.get(this.enumFactory.Background());
+		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) this.backgroundOption;
 		// Created only on the first set. A null value still creates the option, so it then appears
 		// in asOptionsList.
 		if (optionValue == null) {
-			optionValue = this.factory.newMonitorOptionBoolean();
-			optionValue.setName(this.enumFactory.Background());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			optionValue = addBackgroundOption();
 		}
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Creates the missing Background option and stores it in both the map and its field.
+	 */
+	private IMonitorOptionBoolean addBackgroundOption() {
+		IMonitorOptionBoolean optionValue = this.factory.newMonitorOptionBoolean();
+		optionValue.setName(this.enumFactory.Background());
+		this.optionsMap.put(optionValue.getName(), optionValue);
+		this.backgroundOption = optionValue;
+		return optionValue;
+	}
+
 	public Boolean getWriteCompleteHistory() {
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) this.optionsMap
-				.get(this.enumFactory.WriteCompleteHistory());
+		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) this.writeCompleteHistoryOption;
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setWriteCompleteHistory(Boolean aValue) {
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) this.optionsMap
-				.get(this.enumFactory.WriteCompleteHistory());
+		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) this.writeCompleteHistoryOption;
 		if (optionValue == null) {
-			optionValue = this.factory.newMonitorOptionBoolean();
-			optionValue.setName(this.enumFactory.WriteCompleteHistory());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			optionValue = addWriteCompleteHistoryOption();
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Creates the missing WriteCompleteHistory option and stores it in both the map and its field.
+	 */
+	private IMonitorOptionBoolean addWriteCompleteHistoryOption() {
+		IMonitorOptionBoolean optionValue = this.factory.newMonitorOptionBoolean();
+		optionValue.setName(this.enumFactory.WriteCompleteHistory());
+		this.optionsMap.put(optionValue.getName(), optionValue);
+		this.writeCompleteHistoryOption = optionValue;
+		return optionValue;
 	}
 
 	/**
@@ -99,7 +132,9 @@
 	public List<IOption> asOptionsList() {
 		// Map entries come first, in unspecified HashMap order, then the preserved options in
 		// input order. The option objects are shared with this instance.
-		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
+		// Sized for both parts up front, so appending the preserved options never regrows the list.
+		List<IOption> options = new ArrayList<IOption>(this.optionsMap.size() + this.preserveOptions.size());
+		options.addAll(this.optionsMap.values());
 		options.addAll(this.preserveOptions);
 		return options;
 	}
